The Sedona boolean field editor always shows a green circle for True, a red circle for False and a question mark for Null. For many points that is backwards: when True means "fault" or "alarm", a green True icon tells the operator the opposite of what the value means. The icons cannot be changed per slot today. Slot facets named trueIcon, falseIcon and nullIcon should each be able to name an image that replaces the matching default icon. Slots without these facets, and editors with no context, must look exactly as they do now.

The editor fills a BListDropDown in doLoadValue with three entries in a fixed order: falseIcon with falseText, trueIcon with trueText, and nullIcon with nullText when allowNull holds. The icons are three static final BImage fields made from fixed module paths, so every instance of the editor draws the same pictures whatever slot it edits. The labels come from BSedonaBoolean.toString(cx), so they can follow the context. The icons, by contrast, are not configurable at all.

That becomes a real problem when a boolean's meaning is inverted. A "fault" or "alarm active" point that is True shows a green circle, and green reads as "good" to almost anyone who looks at it. The editor already reads a facet, "allowNull", through cx.getFacets().getb, so slot facets are the natural place for per-slot display hints. I want three string facets, trueIcon, falseIcon and nullIcon. Each holds an image ord that is handed to BImage.make in the same way the static fields are built.

I resolve the icons inside doLoadValue, next to the labels, and not in the constructor, because the constructor has no context. The context and its facets arrive only when a value is loaded. I store the results in locals and do not overwrite the static fields, because those fields are shared by every editor instance. Assigning to them would leak one slot's icons into every other editor. They are also final, and they must stay the defaults.

I put the lookup in a small private static helper that takes the context, the facet name and the default image. It returns the default when cx is null, when the facet is absent, or when its value is empty or only whitespace. Otherwise it trims the value and returns BImage.make of it. That keeps doLoadValue to three short lines and makes the "no context means defaults" rule match the existing rule for allowNull, which also applies only when cx is not null. I read the facet with gets and a null default, so a missing facet can be told apart from a present one.

I could make a single facet that swaps the true and false icons. That would cover the alarm case and nothing else. A user who wants, say, a lock icon for True or a different symbol for Null would still be stuck. Three independent facets cost little more and cover the swap as a special case. I keep the facet names as constants beside the static icons, so the names appear in one place and the helper calls cannot drift through a typo.

Ordering is the thing I must not disturb. The comment before setSelectedIndex says selection by ordinal works only because items are added in the order False, True, Null, and doSaveValue turns the selected index back into a value with BSedonaBoolean.make. Only the image argument of each addItem call changes. The order, the labels and the allowNull condition stay as they are, so loading and saving keep round-tripping exactly.

Take a slot whose value is True with no icon facets. Today the list holds red-circle False and green-circle True, plus question-mark Null when allowNull holds, and index 1 is selected. With the new code every facet lookup misses, each local falls back to its static default, and the result is identical. Now take the same slot with trueIcon set to "module://icons/x16/shapes/circleRed.png" and falseIcon set to "module://icons/x16/shapes/circleGreen.png". Today the facets are ignored and True still shows green. With the change, True shows the red circle and False the green one. Index 1 is still selected and still saves back as True.

For edge cases, an empty or blank facet value counts as "not set" instead of being passed to BImage.make, which would otherwise try to load an image from an empty ord. An ord that points nowhere is the user's mistake. It behaves like any other bad image reference in the workbench, and the editor keeps working because only the picture is affected. If nullIcon is set but allowNull turns out false, the Null item is never added, so the custom icon is simply unused. A context whose facets hold a non-string value for one of these names probably gets it through gets as its string form. That is acceptable for a display hint.

Nothing else in the class needs to change in behaviour. doSaveValue, doSetReadonly and the links in the constructor do not touch icons. The file's header comment says each item has an icon, and the comment on the static fields calls them shared icons. Both must now say that these are defaults which facets may override, or they become misleading. The class javadoc should list the facets the editor honours, including the existing allowNull, since users set these names by hand.

A test should load True with no context and check that the True item carries the default green image. It should load True with a trueIcon facet and check that the item's image is the one named, while the selected index is still 1 and saving still yields True. It should check that a blank falseIcon facet leaves the default red image in place. It should also check that Null with allowNull false still shows a Null item, because the value forces it on, and that this item uses the nullIcon facet when one is given.

A check on shared state is also worth pinning down: after one editor loads with custom icons, a second editor loading a slot without facets must show the defaults. That proves the static fields were not touched.

@@ -1,6 +1,8 @@
 /*
  * Field editor that shows a BSedonaBoolean as a drop-down of False, True and, where allowed, Null,
- * each with an icon. Loading rebuilds the list and selects the item at the value's ordinal; saving
+ * each with an icon. The icons default to shared images but the "trueIcon", "falseIcon" and
+ * "nullIcon" facets may each name a replacement image ord for one slot. Loading rebuilds the list
+ * and selects the item at the value's ordinal; saving
  * turns the selected index back into a value with make. This means the list order and the ordinals
  * must stay aligned. Drop-down edits and actions are linked to the editor's modified and action
  * events.
@@ -20,6 +22,13 @@
 /**
  * Field editor for BSedonaBoolean
  *
+ * Honoured facets:
+ *   allowNull - whether Null is offered (default true)
+ *   trueIcon  - image ord used for the True item instead of the default icon
+ *   falseIcon - image ord used for the False item instead of the default icon
+ *   nullIcon  - image ord used for the Null item instead of the default icon
+ *
+ * A missing or blank icon facet, or a missing context, keeps the default icon.
  */
 public class BSedonaBooleanFE
     extends BWbFieldEditor
@@ -35,6 +44,9 @@
     String trueText = BSedonaBoolean.True.toString( cx );
     String falseText = BSedonaBoolean.False.toString( cx );
     String nullText = BSedonaBoolean.Null.toString( cx );
+    BImage trueImage = iconFor( cx, TRUE_ICON_FACET, trueIcon );
+    BImage falseImage = iconFor( cx, FALSE_ICON_FACET, falseIcon );
+    BImage nullImage = iconFor( cx, NULL_ICON_FACET, nullIcon );
     BSedonaBoolean bool = (BSedonaBoolean) value;
     // With no context, Null is always offered. Otherwise the "allowNull" facet decides, defaulting
     // to true, but a current value of Null forces it on so the value stays selectable. For
@@ -45,10 +57,10 @@
     combo.getList().removeAllItems();
 
     combo.getList().removeAllItems();
-    combo.getList().addItem( falseIcon, falseText );
-    combo.getList().addItem( trueIcon, trueText );
+    combo.getList().addItem( falseImage, falseText );
+    combo.getList().addItem( trueImage, trueText );
     if( allowNull )
-      combo.getList().addItem( nullIcon, nullText );
+      combo.getList().addItem( nullImage, nullText );
 
     // Selecting by ordinal works only because the items are added in the order False, True, Null.
     combo.setSelectedIndex( bool.getOrdinal() );
@@ -57,6 +69,23 @@
   protected BObject doSaveValue( BObject value, Context cx )
   {
     return BSedonaBoolean.make( combo.getSelectedIndex() );
+  }
+
+  /**
+   * Returns the image named by the given facet, or the default image when there is no
+   * context, the facet is missing or its value is blank.
+   */
+  private static BImage iconFor( Context cx, String facet, BImage def )
+  {
+    if( cx == null )
+      return def;
+    String ord = cx.getFacets().gets( facet, null );
+    if( ord == null )
+      return def;
+    ord = ord.trim();
+    if( ord.length() == 0 )
+      return def;
+    return BImage.make( ord );
   }
 
   private final void initCombo()
@@ -79,7 +108,14 @@
 
   BListDropDown combo;
   /**
-   * The icons are static, so all editor instances share them.
+   * Facets that may name a replacement image ord for each item.
+   */
+  static final String TRUE_ICON_FACET = "trueIcon";
+  static final String FALSE_ICON_FACET = "falseIcon";
+  static final String NULL_ICON_FACET = "nullIcon";
+  /**
+   * The default icons are static, so all editor instances share them. Facet overrides are
+   * resolved per load and never replace these fields.
    */
   static final BImage trueIcon = BImage.make("module://icons/x16/shapes/circleGreen.png");
   static final BImage falseIcon = BImage.make("module://icons/x16/shapes/circleRed.png");
